A table section always starts its CSV export with the table's name on a line of its own. Spreadsheets, scripts and database loaders that take the first line as column headers then read the name as the header row, so someone has to delete that line by hand.

Make it possible to leave the name line out of a section's CSV, either when the section is created or later on an existing one, and to ask a section which way it is set. The name must still appear above the table in the report itself. Sections for which nothing is chosen must export exactly what they export today.

The section's toCSV does three things unconditionally: it appends the name taken from this.table.getData().getName(), then ReportComponentConstants.NEW_LINE, then this.table.toCSV(delim). No state in the object influences that. The fields are the child components and nothing else, so whoever wants a different export has nothing to set.

For a person reading the file the name line is helpful, because it says which table follows. For a program it is an obstacle. Most CSV readers take line one as the header, and here line one is a single value that has nothing to do with the columns underneath. The layout and the export have different audiences, yet the export follows the layout with no way to separate the two.

Take a table named Hosts whose own CSV, with a semicolon as delimiter, is "Host;CPU" on one line and "web1;40" on the next. Today the section gives three lines: "Hosts", "Host;CPU", "web1;40". A loader sees one column called Hosts and then rows with two values. With the name left out, the section gives just "Host;CPU" and "web1;40", which loads as it should. With the default setting the result is still the three lines, in the same order and with the same line break after the name.

There is a partial way round already: a caller that holds the section can call getTable().toCSV(delim) and get the table alone. That only helps code that knows it is dealing with a table section. toCSV(char) is an override, so export code probably walks components through the common type and calls that one method on each. Such code should not have to test for this class and reach into it. The choice belongs on the section, where the generic call picks it up.

The same argument speaks against a second toCSV with an extra parameter. It would again be something only callers with the concrete type could use, and the ordinary call would go on writing the name. A boolean held by the section, read inside the existing toCSV, works for every caller without touching the method's signature. I call it nameInCSV and let true mean the present behaviour, so the condition in toCSV reads positively.

The setting needs two entry points. The styled factory obtains a finished section from its parent factory and then adjusts it through its accessors, so a setter, setNameInCSV, matches how sections are configured now. Code that creates a section itself is better served by a constructor that takes the flag along with the data. That constructor delegates to the existing one and then assigns the field, so the children are built by the same path and the layout cannot diverge. The two-argument constructor keeps its signature, and the factory that uses it goes on as before. A getter, isNameInCSV, answers which way a section is set.

Initialisation order deserves a moment's thought. The existing constructor does nothing but call super, and the children are presumably created during that call through createHandle. A field with an initialiser is assigned only after super returns, which would be a trap if createHandle read the flag, because it would see false. It does not need the flag, since the name is shown in the report regardless. By the time anyone can call toCSV on a finished section, the field holds true, or the value passed to the new constructor. I put that restriction in the field's comment so that nobody later reads the flag while the children are being built.

Some edges stay as they are on purpose. The name is written raw, so a name that contains the delimiter or a line break still lands unescaped in the name line; quoting it would alter existing exports and is a separate question. A null name is written as the text "null" by StringBuilder today, and that remains so while the name is included. With the flag off the name is not consulted at all, so neither case can affect the output. An empty name currently produces an empty first line, and leaving the name out removes that line too, because the line break goes together with the name.

The comments have to follow. The header comment says flatly that toCSV exports the name on its own line, which is no longer the whole truth, and the remark inside toCSV about a table named Hosts now holds only in the branch that writes the name. I move that remark into the branch and give the method a short description of both outcomes. The class description gets a sentence saying that the option concerns the export and not the report, since that is the first thing someone will wonder on finding the setter.

A test should pin down four things. A section built with two arguments exports the name, the line break and the table's CSV. One built with false exports a string equal to getTable().toCSV(delim) for the same delimiter. Switching the flag off and on again through the setter restores the first result, which shows that nothing is cached. And getTableName still returns the label when the name is left out of the CSV, so the visible heading is proven to be independent of the export.

@@ -2,7 +2,8 @@
  * Stacks a table's name, a 5pt spacer and the table itself in a one-column, three-row grid, all
  * left-aligned. createHandle builds these three child components from the same DataTableInterface
  * and keeps references, so callers can restyle them through the getters. toCSV exports the name on
- * its own line followed by the table's CSV.
+ * its own line followed by the table's CSV; a section that is told to leave the name out exports the
+ * table's CSV alone. The report layout shows the name in either case.
  */
 package com.dynatrace.diagnostics.report.components;
 
@@ -14,6 +15,10 @@
 /**
  * Class that implements a section containing the table name above a created
  * table in a grid report component hierarchy.
+ * <p>
+ * The CSV export starts with a line holding the table name. Programs that expect
+ * the column headers in the first line can have that line left out, see
+ * {@link #setNameInCSV(boolean)}. This concerns the export only, not the report.
  *
  */
 public class TableSection extends AbstractReportComponent {
@@ -26,8 +31,27 @@
     private Grid grid;
     private Spacer spacer;
 
+    /**
+     * Whether toCSV writes the table name above the table's CSV. The initial value is assigned only
+     * after the super constructor has returned, so createHandle must not read this field.
+     */
+    private boolean nameInCSV = true;
+
     public TableSection(ReportDesignHandle designHandle, DataTableInterface dataTable) {
         super(designHandle, dataTable);
+    }
+
+    /**
+     * Creates a section and chooses whether its CSV export starts with the table name.
+     *
+     * @param designHandle
+     * @param dataTable
+     * @param nameInCSV
+     *            false to export the table's CSV without the name line
+     */
+    public TableSection(ReportDesignHandle designHandle, DataTableInterface dataTable, boolean nameInCSV) {
+        this(designHandle, dataTable);
+        this.nameInCSV = nameInCSV;
     }
 
     @Override
@@ -50,13 +74,19 @@
         return this.grid.getHandle();
     }
 
+    /**
+     * Returns the table name on its own line followed by the table's CSV, or
+     * the table's CSV alone if the name is left out.
+     */
     @Override
     public String toCSV(char delim) {
         StringBuilder sb = new StringBuilder();
-        // The name comes from the table's adapter, which reads the same source as the label, so a
-        // table named "Hosts" exports as "Hosts\n" followed by its header and data lines.
-        sb.append(this.table.getData().getName());
-        sb.append(ReportComponentConstants.NEW_LINE);
+        if (this.nameInCSV) {
+            // The name comes from the table's adapter, which reads the same source as the label, so
+            // a table named "Hosts" exports as "Hosts\n" followed by its header and data lines.
+            sb.append(this.table.getData().getName());
+            sb.append(ReportComponentConstants.NEW_LINE);
+        }
         sb.append(this.table.toCSV(delim));
         return sb.toString();
     }
@@ -88,6 +118,26 @@
         return this.tableName;
     }
 
+    /**
+     * Returns whether the CSV export starts with the table name.
+     *
+     * @return
+     */
+    public boolean isNameInCSV() {
+        return this.nameInCSV;
+    }
+
+    /**
+     * Sets whether the CSV export starts with the table name. The label above
+     * the table in the report is not affected.
+     *
+     * @param nameInCSV
+     *            false to export the table's CSV without the name line
+     */
+    public void setNameInCSV(boolean nameInCSV) {
+        this.nameInCSV = nameInCSV;
+    }
+
     @Override
     public ReportItemHandle getHandle() {
         // Returns the grid rather than the table, so the whole section is placed as a single item.
